When requesting a cash PIN code fails with an error that is routed to another screen, the PIN request screen stays in its loading state. A user who comes back finds a spinner and cannot try again. After such an error, the screen should show what it showed before the request. Unrouted errors should still show the failure.

`sendPinCodeRequest` sets the state to `Loading` before it launches the request, and every exception from that work, except one from the user lookup, ends in `handleError`. There the error is converted and offered to `routeError`, and only a `NotHandled` result writes a new state, `Fail`. For any other result nothing is written, so `Loading` outlives the request that caused it. The KDoc of `handleError` even describes this outcome. The click handler probably sends a request only from the offer state, so a user who returns from the routed screen has no way forward here.

The state worth returning to is the one that `Loading` overwrites, so I read `mutableState.value` just before that assignment and hand it to `handleError` as an optional `stateAfterRouting`. Building a new `OfferPinCode` in `handleError` would mean working out its `cashOnboardingEnabled` flag again, while the captured value already carries it. Always falling back to `Fail` would show a second error for something that the router has already dealt with. The parameter defaults to null, so a call that passes only the error still leaves the state alone when the error is routed. The KDoc has to describe both cases.

Take a request sent from `OfferPinCode(cashOnboardingEnabled = true)` that throws an exception which `routeError` handles. Today the state ends as `Loading`; with the change it ends as that same `OfferPinCode` with the flag still true. If `routeError` returns `NotHandled`, the state is `Fail(errorMessage)` both before and after the change.

The delegate probably also uses the registered last operation to repeat the request from `Fail`. In that case a routed error brings back the earlier `Fail`, which is still better than an endless spinner. A routed exception from `setPinObtainedUseCase` arrives after `navigateToPinCodeInfo`, and it also restores the offer; I accept that, because the PIN has not been marked as obtained at that point. Tests should pin down the routed case with the flag preserved, the `NotHandled` case, and that the state is still `Loading` while the request runs.

@@ -56,16 +56,21 @@
 
     /**
      * The error is converted with the EWALLET binding and offered to the delegate's router first.
-     * Only a NotHandled result shows Fail, so a routed error leaves the state as it was, for
-     * example still Loading.
+     * Only a NotHandled result shows Fail. A routed error moves to stateAfterRouting when the
+     * caller passes one, and otherwise leaves the state as it was.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(
+        error: Throwable,
+        stateAfterRouting: EwalletCashPinCodeRequestState? = null,
+    ) {
         val errorMessage = errorProcessingViewModelDelegate.convertError(
             errorBinding = ErrorBinding.EWALLET,
             throwable = error,
         )
         if (errorProcessingViewModelDelegate.routeError(errorMessage) is RoutingResult.NotHandled) {
             mutableState.value = EwalletCashPinCodeRequestState.Fail(errorMessage)
+        } else if (stateAfterRouting != null) {
+            mutableState.value = stateAfterRouting
         }
     }
 
@@ -83,6 +88,8 @@
     private fun sendPinCodeRequest() {
         // Records this method with the delegate as the last operation before any work starts.
         errorProcessingViewModelDelegate.setLastOperation(::sendPinCodeRequest)
+        // Kept so that a routed error does not leave the user on Loading when they come back.
+        val stateBeforeRequest = mutableState.value
         mutableState.value = EwalletCashPinCodeRequestState.Loading
         val builder = launchBuilder {
             val pinCodeInfo = requestPinCodeUseCase.requestPinCode()
@@ -99,7 +106,7 @@
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(throwable)
+                handleError(throwable, stateAfterRouting = stateBeforeRequest)
             },
             block = builder.block,
         )
